The integration flows for a contract start as soon as someone clicks the audit button on the main toolbar. That happens before the audit runs, so a contract whose audit is then refused, for example by validation, or cancelled, is still pushed to the downstream systems as if it were audited. Those systems then hold contract data that the form itself never approved.

The flows should start only once the audit operation has actually completed successfully. They should start exactly as they do today: the same flows, with the same inputs, for the same source entities.

Today the plugin registers an item click listener on the main toolbar and overrides `itemClick`. When the clicked item key equals `KEY_BARITEM_AUDIT` ("bar_audit"), it reads `fxyz_srcbillentity` and `fxyz_contractnum` from the model and starts `JCYG_contract_information_sync`. It then switches on the entity name to start one of five entity-specific flows. The comment on the first call says the sync flow "always runs first", and it does, but it runs at the moment of the click.

The bug is the timing. A toolbar click is a UI event that fires before the bound operation runs. The audit behind the button still has to pass its validators and the user's rights, and it can fail or be cancelled. Nothing in `itemClick` looks at the outcome, because at that point there is no outcome yet. So a failed audit still pushes the contract through `IscFlowService.start`, and downstream systems get a contract that, on this side, is still unaudited.

The platform already has the event for this: `afterDoOperation`. It fires after the operation has run and carries both the operation key and an `OperationResult`. I move the logic there and gate it on two conditions. The operate key must equal "audit", which I keep in a new private constant `KEY_OPERATE_AUDIT` next to the existing bar item key, and the result must report success. The button is probably bound to the standard "audit" operation. That still has to be checked against the form's toolbar configuration, because a custom key would make the new gate never match.

I considered keeping `itemClick` and trying to work out success there, but there is nothing to inspect at that point. I also considered `beforeDoOperation`, but it has the same problem: it fires before validation. Only the after-operation event knows whether the audit went through. A side benefit is that an audit triggered on this form by anything other than that exact toolbar item also starts the flows. That seems to be the intent of "start flows when the contract is audited".

Since the click is no longer used, the `registerListener` override, which only added the item click listener on `KEY_MAINBAR`, is dropped, together with the `EventObject` and `ItemClickEvent` imports. I leave `KEY_MAINBAR` and `KEY_BARITEM_AUDIT` in place even though they are no longer read. The imports gain `OperationResult` and `AfterDoOperationEventArgs`. The class comment now describes a click that starts nothing, and the sync-flow comment now says "once the audit has succeeded", so neither of them goes stale.

To keep the body of the method, the switch and every flow name and input exactly as they are, I keep the existing `if` block and only change its condition. The success check goes into a small private static `isSucceeded(OperationResult)`, which treats a null result as not succeeded. Some operations can finish without a result object, and in that case starting flows on a guess would repeat the same mistake. The reads of `name` and `contractno` stay where they were, before the condition. They are harmless model reads, and leaving them there keeps the change focused on when the flows start, not what they receive.

Take an audit of an advertising rental contract with `fxyz_srcbillentity` = "fxyz_adrental" and `fxyz_contractnum` = "HT001", where a validator rejects the audit. Under the present lines the click alone starts `JCYG_contract_information_sync` with ["fxyz_adrental", "HT001"] and `advertising_space_rental_business_contract_information_fluc` with ["HT001", 7], although the audit never completes. Under the new lines `afterDoOperation` receives operate key "audit" with a result whose `isSuccess()` is false, so the condition fails and no flow starts. If the same audit succeeds, both flows start with exactly those inputs, as before.

Take a second case: a save, key "save", on a parking space sales contract. Today a save never starts flows, because the item key is not "bar_audit". Under the new code the operate key is not "audit", so nothing starts either. Other operations are unaffected, and `super.afterDoOperation` is still called first for every operation.

A test should check three things. A successful "audit" starts the sync flow and then the entity-specific flow with unchanged inputs, including the 7 for the three rental and business flows and its absence for the two sales flows. A failed audit, or a null result, starts nothing. A different operation key starts nothing. The null-entity path, mapped to "" and falling to `default`, keeps its current behaviour after a successful audit: only the sync flow runs.

@@ -1,20 +1,23 @@
 package lbht.basic.formplugin;
 
 import java.util.ArrayList;
-import java.util.EventObject;
 import java.util.List;
 
-import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 /**
- * Starts integration flows for a contract when the audit button on the main toolbar is clicked.
+ * Starts integration flows for a contract once its audit operation has completed successfully.
+ * A click on the audit button alone starts nothing: the audit may still be refused.
  */
 public class SupplementFormPlugin extends AbstractFormPlugin {
     private static final String KEY_MAINBAR = "tbmain";
     //审核
     private static final  String KEY_BARITEM_AUDIT="bar_audit";
+    //审核操作
+    private static final String KEY_OPERATE_AUDIT = "audit";
     private final static String ADRENTAL = "fxyz_adrental";
     private final static String VENUERENTAL = "fxyz_venuerental";
     private final static String COMMUNICATIONBUSINES = "fxyz_communicationbusines";
@@ -22,25 +25,21 @@
     private final static String PROPERTYSALES = "fxyz_propertysales";
 
     @Override
-    public void registerListener(EventObject e) {
-        super.registerListener(e);
-        addItemClickListeners(KEY_MAINBAR);
-    }
-
-
-
-    @Override
-    public void itemClick(ItemClickEvent evt) {
-        super.itemClick(evt);
+    public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        super.afterDoOperation(afterDoOperationEventArgs);
         String name = (String) getModel().getValue("fxyz_srcbillentity");
         String contractno = (String) getModel().getValue("fxyz_contractnum");
         List<Object> inputs = new ArrayList<>();
         List<Object> input = new ArrayList<>();
-        if (KEY_BARITEM_AUDIT.equals(evt.getItemKey())) {
+        // Runs only when the audit operation itself has gone through. The toolbar click comes
+        // before the operation and its validation, so it cannot tell whether the contract was
+        // actually audited.
+        if (KEY_OPERATE_AUDIT.equals(afterDoOperationEventArgs.getOperateKey())
+                && isSucceeded(afterDoOperationEventArgs.getOperationResult())) {
             input.add(name);
             input.add(contractno);
-            // The contract sync flow always runs first, with the source entity and contract
-            // number, whatever the entity is.
+            // Once the audit has succeeded, the contract sync flow always runs first, with the
+            // source entity and contract number, whatever the entity is.
             DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"JCYG_contract_information_sync",input});
             // A null entity is mapped to "" because a switch on a null String throws. That case
             // falls to default.
@@ -75,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * An operation counts as succeeded only when it reports a result and that result is a
+     * success. A missing result starts no flow.
+     */
+    private static boolean isSucceeded(OperationResult result) {
+        return result != null && result.isSuccess();
+    }
 }
